When an annotation is sent, a mark that has no selection or no crop rectangle is left out of the outgoing text completely, along with whatever the user wrote for it. If that mark is the active one, what is currently typed in the editor is lost as well. Callers of `buildText` should be able to ask for such marks to be sent too: each one that has text should appear in its usual place, as a reference to the whole image followed by its trimmed text. Callers that do not ask must keep getting exactly today's output.

`buildText` goes through `snapshot.marks` and gives up on a mark at two points: when `mark.selection` is null, and when the selection's `cropRect` is null. Both are a plain `continue`, so neither a reference nor any text is written for that mark. The text is only read further down in the loop, which means that a prompt the user has written disappears without any sign that it was there.

The active mark makes this worse. `pickText` returns `snapshot.editorText` for the mark whose `markNumber` equals `activeMarkNumber`, and right after the loop `buildText` returns early whenever `activeMarkNumber` is not null. The comment there says that the editor text has already stood in for that mark's prompt. This holds only if the active mark has a crop. If it has none, the loop skips it, the early return follows, and the editor text is written nowhere.

Take a snapshot with `leadingText` "Look: ", one mark with number 1 and a null `cropRect`, `activeMarkNumber` 1 and `editorText` " make it blue ". The present lines give just "Look: ". With the option on, the new lines give "Look: ", then one reference block without a position, then "make it blue". With the option off, the result is still "Look: ".

I make this a choice for the caller, as a last parameter `includeUncroppedMarks` with the default `false`. Skipping these marks is deliberate today, since the loop has a comment that says so, and whoever reads the outgoing string may rely on it. The input panel passes only the snapshot and the image meta, and so does the existing test, so all three calls still compile and get the same string. Whether the panel should turn the option on is a separate product decision.

For the reference itself, the code already suggests the right form. `createPayload` takes a nullable `position` that defaults to null, and the description of `buildText` already speaks of a whole-image reference. Appending the bare text would be simpler, but then the text would run on directly from the previous mark's text and seem to belong to that mark's region. Inventing a rectangle that covers the full width and height would claim a selection that the user never made. A reference with a null position avoids both problems and needs no new payload shape.

An uncropped mark whose text is empty after trimming is still skipped, even with the option on, because a whole-image reference with nothing behind it tells the reader nothing. A cropped mark keeps its current treatment: its reference is written even when its text is empty, since the region itself carries meaning. That is why the condition for skipping checks `position == null` first and looks at the option and the text only in that case. Several uncropped marks each get a reference of their own, which keeps their texts apart and in the order of `snapshot.marks`.

To keep the loop readable I move the reading of the rectangle into a small private function, `cropPosition`, which returns null when either the selection or the crop is missing. The mapping stays as it is: left 10, top 20, right 110 and bottom 220 still become x1 10, y1 20, x2 110 and y2 220. The mark's text is now picked before the decision to skip, which is harmless because `pickText` only reads from the snapshot and the mark. `hasBodyPayload` is set for a whole-image mark too, since the body then does contain a reference; the optional whole-image reference before the closing editor text would probably only repeat it.

One case stays as it is. If `activeMarkNumber` matches none of the marks, the early return still drops the editor text, whatever the option says. That looks like an inconsistent snapshot rather than a mark without a crop, so I leave it alone. The comment above the early return does need to change, because it should say openly that the text of an active mark without a crop is sent only on request. The overview at the top of the file should mention the option as well.

Tests should pin down the active mark from the example with the option on and off, and an inactive uncropped mark whose stored prompt is " fix this ", which should come out as "fix this" after its reference. A further case should put an uncropped mark between two cropped ones and check the order. Another should use a blank prompt and expect no reference for that mark. Last, a mark with no selection at all should behave just like one whose selection has a null `cropRect`.

@@ -1,8 +1,9 @@
 /*
  * Turns an annotation editing snapshot into one outgoing string, where each cropped mark becomes a
- * <reference> JSON block about the image and region, followed by that mark's text. buildText
- * drives the flow, createPayload fills in the image details, and pickText chooses a mark's stored
- * prompt or the live editor text.
+ * <reference> JSON block about the image and region, followed by that mark's text. On request, a
+ * mark without a crop is sent as well, with a reference to the whole image. buildText drives the
+ * flow, createPayload fills in the image details, cropPosition reads a mark's region, and pickText
+ * chooses a mark's stored prompt or the live editor text.
  */
 package com.altavik.feature.image_annotation
 
@@ -28,10 +29,15 @@
     /**
      * Output order is the leading text, then for each mark its reference and trimmed text, then an
      * optional whole-image reference and the editor text.
+     *
+     * Marks without a selection or a crop rectangle are left out together with their text, unless
+     * [includeUncroppedMarks] is set. Each of them that has text then keeps its place in the order
+     * and is written as a whole-image reference followed by the trimmed text.
      */
     fun buildText(
         snapshot: EditUiState,
-        imageMeta: ImageAnnotationImageMeta
+        imageMeta: ImageAnnotationImageMeta,
+        includeUncroppedMarks: Boolean = false
     ): String {
         val text = StringBuilder()
         text.append(snapshot.leadingText)
@@ -39,18 +45,20 @@
         var hasBodyPayload = false
 
         for (mark in snapshot.marks) {
-            // Marks without a selection or a crop rectangle add nothing, so a crop of left 10, top
-            // 20, right 110, bottom 220 becomes x1 10, y1 20, x2 110, y2 220.
-            val selectionRect = mark.selection ?: continue
-            val cropRect = selectionRect.cropRect ?: continue
-            val payload = createPayload(imageMeta, ImageAnnotationSendPosition(x1 = cropRect.left, y1 = cropRect.top, x2 = cropRect.right, y2 = cropRect.bottom))
-            appendPayload(text, payload)
-            text.append(pickText(snapshot, mark).trim())
+            val position = cropPosition(mark)
+            val markText = pickText(snapshot, mark).trim()
+            // A cropped mark is always sent, because its region means something even without text.
+            // An uncropped mark has only its text to offer, so it needs both the option and text.
+            if (position == null && (!includeUncroppedMarks || markText.isEmpty())) continue
+
+            appendPayload(text, createPayload(imageMeta, position))
+            text.append(markText)
             hasBodyPayload = true
         }
 
-        // With a mark active, the editor text has already stood in for that mark's prompt, so it
-        // is not appended again.
+        // With a mark active, the editor text belongs to that mark and stands in for its prompt
+        // above, so it is not appended here. If the active mark has no crop, its text is therefore
+        // only sent when includeUncroppedMarks is set.
         if (snapshot.activeMarkNumber != null) {
             return text.toString()
         }
@@ -67,6 +75,7 @@
      */
     fun createPayload(
         imageMeta: ImageAnnotationImageMeta,
+        // Null when the reference is about the whole image rather than a region.
         position: ImageAnnotationSendPosition? = null
     ): ImageAnnotationSendPayload {
         return ImageAnnotationSendPayload(
@@ -80,6 +89,20 @@
         )
     }
 
+    /**
+     * The mark's crop as a position, or null if it has no selection or no crop rectangle. A crop of
+     * left 10, top 20, right 110, bottom 220 becomes x1 10, y1 20, x2 110, y2 220.
+     */
+    private fun cropPosition(mark: MarkUiState): ImageAnnotationSendPosition? {
+        val cropRect = mark.selection?.cropRect ?: return null
+        return ImageAnnotationSendPosition(
+            x1 = cropRect.left,
+            y1 = cropRect.top,
+            x2 = cropRect.right,
+            y2 = cropRect.bottom
+        )
+    }
+
     private fun pickText(snapshot: EditUiState, mark: MarkUiState): String {
         if (snapshot.activeMarkNumber == null) return mark.prompt
         if (snapshot.activeMarkNumber != mark.markNumber) return mark.prompt
